This test is supposed to show that a vehicle is measured under the company's policy when its fleet has no policy or when it has no fleet. It quietly assumes the seed has a fleet named Rental. If that fleet is renamed or removed, the "Rental" pass gives the vehicle no fleetId and just repeats the no-fleet pass, so it still passes while checking nothing new.

There is also a third case with no coverage: a vehicle whose fleetId names a fleet that is not in the seed at all. The test should confirm the named fleet really exists and should cover the unknown-fleet case.

The one test method loops over two fleet names, "Rental" and null. On each pass it rereads the seed and strips `detailsId` from every tyre. It then drops the first vehicle's `fleetId` and puts it back only when a fleet in the seed has a matching name. After that it opens the inspection screen for the vehicle's type, presses key 5 and counts the tyre components whose first reading is 5, expecting exactly one.

The weakness is in the name match. Nothing records whether a fleet matched. If the seed has no fleet named Rental, the first pass also leaves the vehicle without a `fleetId`, so both passes run the same scenario. Take today's lines with a seed whose only fleet is named "Lease". The "Rental" pass finds no match and the vehicle keeps no fleetId. The screen behaves exactly as in the null pass, and the assertion with message "fleet Rental" passes. The fleet-without-policy case has then silently gone untested.

The fix is to track whether any fleet's name matched and assert it right after the loop. The expected value is simply `fleet != null`. For "Rental" a match is required. For null nothing can match, because `asText()` never equals null, and the vehicle stays with no fleet. With the "Lease" seed above, the new check fails on the first pass with the message "fleet Rental in the seed". With a seed that has Rental, both checks pass as before. This tightens the test and relaxes nothing. The existing per-pass assertion keeps its message "fleet " + fleet and its expected count of 1.

The second gap is a vehicle whose `fleetId` points at a fleet that does not exist in the seed at all. The class comment says a vehicle of a fleet with no synchronised policy is measured under the company's policy. A dangling id is the plainest form of "no policy was synchronised": neither holderFor nor anything else has a record for it. I want a separate test for this. Folding it into the name loop would need a fake name or a sentinel, and that would muddy the loop's meaning.

To build a fleet id that is certainly unknown, I take the highest `id` among the seed's fleets and add one. If the seed has fleets with ids 3 and 7, the vehicle gets fleetId 8 and the message reads "fleet id 8". With no fleets at all the maximum stays 0, the vehicle gets fleetId 1, and no fleet owns that id either. Taking the maximum is safer than picking a fixed large number, which could one day collide with real seed data. Whether holderFor copes with a fleetId that names no fleet still has to be checked. It probably just finds no policy, which is the behaviour the test pins down.

Both tests need the same preparation and the same measurement, so I move them into two private helpers instead of copying the loop body. The first rereads the seed and strips `detailsId` from the tyres, keeping its comment about the snackbar. It stays an instance method because it uses `getClass()` to find the resource. The second takes the prepared seed, the vehicle node and an assertion message. It resolves the vehicle type through InspectionScreensTest.holderFor, opens the screen, presses 5, collects the VehicleInspectionTireComponent views and asserts that exactly one shows 5. It can be static, since it uses nothing of the test instance. Both helpers declare `throws Exception`, matching the test method, because reading the seed and opening the screen may throw checked exceptions.

Rereading the seed per pass still matters. The first pass sets a `fleetId` that the second must not inherit. The new test reads its own fresh copy as well, so the order in which JUnit runs the tests does not matter.

The comments have to follow the code. The file's header comment describes only the two passes, so it now also mentions the existence check and the unknown-fleet test. The class Javadoc gains the case of a fleet id that names no known fleet. The comment in the name loop now explains why the match is asserted: without a match, the pass would only repeat the no-fleet pass. The remark that holderFor stores only fleets with a policy stays where it is, since it still explains the choice of Rental.

The tests should pin down three things. The named fleet must exist. Each of the three situations (a fleet without a policy, no fleet, and a fleet id unknown to the seed) must lead to a single tyre taking the key press. Failures must stay tellable apart by message: "fleet Rental", "fleet null" or "fleet id N".

@@ -2,7 +2,9 @@
  * Repeats one check twice: once with the seed's first vehicle put into the fleet named Rental, and
  * once with no fleet. Each pass builds the vehicle's holder with InspectionScreensTest.holderFor,
  * opens that vehicle type's inspection screen and presses key 5. Exactly one tyre component must
- * then show 5 as its first reading.
+ * then show 5 as its first reading. The Rental pass also checks that the seed really holds a fleet of
+ * that name, so it cannot fall back to the no-fleet pass unnoticed. A second test gives the vehicle
+ * a fleetId one past the seed's highest fleet id and makes the same check.
  */
 package pl.com.weltano.activities.inspection;
 
@@ -30,8 +32,8 @@
 
 /**
  * The inspection screen reads the fleet's policy on opening and on every key. A vehicle of a fleet
- * that has no policy (so none was synchronised), or of no fleet at all, is measured under the
- * company's policy.
+ * that has no policy (so none was synchronised), of a fleet id that names no known fleet, or of no
+ * fleet at all, is measured under the company's policy.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InspectionFleetPolicyTest {
@@ -43,36 +45,62 @@
         // matches no fleet's name, which leaves the vehicle with no fleetId.
         for (String fleet : new String[]{"Rental", null}) {
             // The seed is reread on each pass so the edits from the first pass do not carry over.
-            ObjectNode seed = (ObjectNode) json.readTree(getClass().getResourceAsStream("/server-data.json"));
+            ObjectNode seed = seed(json);
             ObjectNode vehicle = (ObjectNode) seed.path("vehicles").path(0);
-            // Tyres without dictionary details: the snackbar needs no synchronised tyre dictionary.
-            for (JsonNode tire : seed.path("tires")) {
-                ((ObjectNode) tire).remove("detailsId");
-            }
-            // Any fleetId is dropped first and put back only when a fleet's name matches.
+            // Any fleetId is dropped first and put back only when a fleet's name matches. A named
+            // fleet must match, or its pass would only repeat the pass with no fleet.
             vehicle.remove("fleetId");
+            boolean matched = false;
             for (JsonNode node : seed.path("fleets")) {
                 if (node.path("name").asText().equals(fleet)) {
                     vehicle.put("fleetId", node.path("id").asLong());
+                    matched = true;
                 }
             }
-            // The vehicle's type, taken from its holder, chooses which inspection screen opens.
-            VehicleType type = InspectionScreensTest.holderFor(seed, vehicle.path("registerNumber").asText()).getVehicleType();
-            Activity screen = InspectionScreensTest.open(type.getInspectionClass(), new Intent());
-
-            screen.findViewById(R.id.new_inspection_keyboard_5).performClick();
-
-            List<View> components = new ArrayList<>();
-            InspectionScreensTest.collect(screen.getWindow().getDecorView(), VehicleInspectionTireComponent.class, components);
-            int readings = 0;
-            for (View component : components) {
-                CharSequence first = ((TextView) component.findViewById(R.id.resultComponentFirstMeasurement)).getText();
-                // Components with empty text are skipped before parsing; each component whose
-                // first reading parses to 5 adds one, so a count of 1 means a single tyre took the
-                // key press.
-                readings += first.length() > 0 && Double.parseDouble(first.toString()) == 5 ? 1 : 0;
-            }
-            assertEquals("fleet " + fleet, 1, readings);
+            assertEquals("fleet " + fleet + " in the seed", fleet != null, matched);
+            assertOneTyreMeasured(seed, vehicle, "fleet " + fleet);
         }
     }
+
+    @Test
+    public void vehicleOfAFleetMissingFromTheSeedIsMeasured() throws Exception {
+        ObjectNode seed = seed(new ObjectMapper());
+        ObjectNode vehicle = (ObjectNode) seed.path("vehicles").path(0);
+        // One past the highest fleet id names a fleet that was never synchronised at all.
+        long unknown = 0;
+        for (JsonNode node : seed.path("fleets")) {
+            unknown = Math.max(unknown, node.path("id").asLong());
+        }
+        vehicle.put("fleetId", unknown + 1);
+        assertOneTyreMeasured(seed, vehicle, "fleet id " + (unknown + 1));
+    }
+
+    private ObjectNode seed(ObjectMapper json) throws Exception {
+        ObjectNode seed = (ObjectNode) json.readTree(getClass().getResourceAsStream("/server-data.json"));
+        // Tyres without dictionary details: the snackbar needs no synchronised tyre dictionary.
+        for (JsonNode tire : seed.path("tires")) {
+            ((ObjectNode) tire).remove("detailsId");
+        }
+        return seed;
+    }
+
+    private static void assertOneTyreMeasured(ObjectNode seed, ObjectNode vehicle, String message) throws Exception {
+        // The vehicle's type, taken from its holder, chooses which inspection screen opens.
+        VehicleType type = InspectionScreensTest.holderFor(seed, vehicle.path("registerNumber").asText()).getVehicleType();
+        Activity screen = InspectionScreensTest.open(type.getInspectionClass(), new Intent());
+
+        screen.findViewById(R.id.new_inspection_keyboard_5).performClick();
+
+        List<View> components = new ArrayList<>();
+        InspectionScreensTest.collect(screen.getWindow().getDecorView(), VehicleInspectionTireComponent.class, components);
+        int readings = 0;
+        for (View component : components) {
+            CharSequence first = ((TextView) component.findViewById(R.id.resultComponentFirstMeasurement)).getText();
+            // Components with empty text are skipped before parsing; each component whose
+            // first reading parses to 5 adds one, so a count of 1 means a single tyre took the
+            // key press.
+            readings += first.length() > 0 && Double.parseDouble(first.toString()) == 5 ? 1 : 0;
+        }
+        assertEquals(message, 1, readings);
+    }
 }
